Tapping anywhere on a reply line under a comment does the same thing: the whole line goes to the item listener, and the caller uses that to open its reply menu. The nickname at the start of each line is already coloured like a name, but there is no way to react to a tap on it, for example to open that person's page. Callers should be able to register a separate listener that receives the reply when its nickname is tapped. The rest of the line should keep today's behaviour. If no such listener is set, every tap should behave exactly as it does now.

Today `convert` builds one `SpannableString` per reply. For a reply by the post author it reads nickname, "(作者) 回复：", then the content. Otherwise it reads nickname, "：", then the content. The text gets a teal span from 0 to the start of `aa` and a grey span from the end of `string2` to the end, and is put into `item_find_detalis_comment_tv_name`. The only interaction is a click listener on `item_find_detalis_comment_tv_ll`, which calls `onClickItem.onClickItem(item)`. Since taps on the text already reach that listener, the text view is probably not clickable itself, so every touch on it falls through to the row. The adapter cannot tell a tap on the name from a tap on the content, and it has no second callback to report it.

The obvious tool is a `ClickableSpan` over the nickname plus `LinkMovementMethod`. I am not going that way. Setting a movement method makes the `TextView` focusable and clickable, so it swallows every touch on the text, including those outside the span. Once that happens, taps on the content no longer reach the row listener, and the existing reply action would break for every caller. Working around it would mean adding a click listener to the text view too, and then dealing with both the span and the view firing on the same tap. That is fragile.

Instead I will put an `OnTouchListener` on the name `TextView` and decide on `ACTION_DOWN` who owns the gesture. If the down lands inside the nickname, the listener returns true and receives the rest of the stream. If not, it returns false. A text view that is not clickable then lets its parent take the touch, so the row's click works as it does today. On `ACTION_UP` I check the position again and call the new name listener only if the finger is still over the nickname. Moving off the name before lifting cancels the tap, which matches normal button behaviour. Every other action returns true so that a gesture already claimed stays with the text view.

To hit-test, I use `TextView.getOffsetForPosition(x, y)`, which accounts for padding and scrolling and works on wrapped lines. It returns -1 when there is no layout yet, so I require `offset >= 0`. The nickname always starts at index 0 in both formats, so the range to test is `[0, nameLength)`. I compute `nameLength` from `String.valueOf(item.getNickName())`. The concatenation in `convert` already renders a null nickname as "null", so the length matches what is drawn and calling `.length()` cannot throw.

`getOffsetForPosition` returns the nearest cursor position, not the character under the finger. Tapping the right half of the last nickname character returns `nameLength`, which falls outside the range. A tap there goes to the row instead of the name. I accept that small margin over the alternative of using `<=`. With `<=`, the left half of the "：" or the "(" of the author tag would count as the name. The author tag "(作者)" is deliberately not part of the name target, because it is a label and not the person.

Compatibility matters because the outer adapter builds this one with the three-argument constructor and calls `setOnClickItem` with a lambda. I cannot add a method to `OnClickItem`: the lambda would stop compiling. So the name callback gets its own one-method interface, setter and field, next to the existing ones and in the same style. When no name listener is set, the touch listener returns false right away for every event. That leaves touch dispatch exactly as it is now, so callers that never opt in see no difference. I check the listener when each event arrives, not at bind time, so setting it after the rows are bound still works. Clearing it in the middle of a gesture simply stops further callbacks.

Recycling is safe because `convert` replaces the touch listener on every bind, and the lambda captures the current `item` and its `nameLength`. I keep the wiring in a small private method so `convert` still reads as "build text, bind listeners". The method needs imports for `MotionEvent` and `TextView`. The view comes from `helper.getView`, which is already part of the holder API this file uses.

Worked example: nickname "abc", content "hi", not the author. The text is "abc：hi", which is teal over 0–4 and grey over 4–6, and none of that changes. Today a tap on "b" or on "h" both fire `onClickItem`. With a name listener set, a tap on "b" gives offset 1 or 2, which is below 3. The down is claimed, and on release the name listener gets the reply. A tap on "h" gives offset 4 or 5, so the down is refused and the row fires `onClickItem` as before. Author case with the same values: "abc(作者) 回复：hi". A tap on "作" gives an offset of 4 or more, so it goes to the row.

Besides the new interface and setter, the header comment needs one more sentence. It currently says a tap on a line goes to its listener, and that would become incomplete once a nickname tap can go elsewhere.

A test should pin down several things. With no name listener, no touch on the text is consumed. With a listener, a down-up on the first nickname character fires the name callback once and not the item callback. A down-up on the content fires only the item callback. A down on the name with an up over the content fires nothing. In the author format, a tap on the tag is treated as the row, not the name.

@@ -1,6 +1,7 @@
 /*
  * Renders the replies under one comment as single coloured lines, marks replies written by the
- * post author, and forwards a tap on a line to its listener.
+ * post author, and forwards a tap on a line to its listener. A tap on the nickname at the start
+ * of a line goes to a separate name listener instead, when one is set.
  */
 package com.ixrabex.gym.ui.adapter.find;
 
@@ -9,6 +10,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,6 +67,9 @@
         string1.setSpan(new ForegroundColorSpan(Color.parseColor("#25D3D1")), 0, string.length() - aa.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         string1.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), string2.length(), string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.item_find_detalis_comment_tv_name, string1);
+        // 昵称点击
+        TextView nameView = helper.getView(R.id.item_find_detalis_comment_tv_name);
+        bindNameTouch(nameView, item);
         // 监听器
         helper.setOnClickListener(R.id.item_find_detalis_comment_tv_ll, v -> {
             if (onClickItem != null) {
@@ -82,8 +88,49 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * 设置 昵称点击事件，未设置时整行点击不受影响
+     *
+     * @param onClickName
+     */
+    public void setOnClickName(OnClickName onClickName) {
+        this.onClickName = onClickName;
+    }
+
+    /**
+     * 昵称点击：按下落在昵称上时由文本自己处理触摸，否则交给整行的点击监听
+     *
+     * @param nameView
+     * @param item
+     */
+    private void bindNameTouch(TextView nameView, FindCommentBean.DataBean.DataListBean item) {
+        // The nickname always starts the line, so it covers offsets 0 until its length.
+        int nameLength = String.valueOf(item.getNickName()).length();
+        nameView.setOnTouchListener((v, event) -> {
+            if (onClickName == null) {
+                return false;
+            }
+            int offset = nameView.getOffsetForPosition(event.getX(), event.getY());
+            boolean onName = offset >= 0 && offset < nameLength;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Refusing the down lets the row receive the tap as before.
+                    return onName;
+                case MotionEvent.ACTION_UP:
+                    if (onName) {
+                        onClickName.onClickName(item);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
 
     private FindDetalisCommentItemAdapter.OnClickItem onClickItem = null;
+
+    private FindDetalisCommentItemAdapter.OnClickName onClickName = null;
 
     /**
      * 外部事件监听接口
@@ -92,4 +139,11 @@
         void onClickItem(FindCommentBean.DataBean.DataListBean item);
     }
 
+    /**
+     * 昵称点击监听接口
+     */
+    public interface OnClickName {
+        void onClickName(FindCommentBean.DataBean.DataListBean item);
+    }
+
 }
